Restoring a backup can fail for a whole table just because one record has a missing text value. The table writers bind every text field with bindString, and SQLiteStatement refuses a null there. One null title, provider, landmark name, keyword or similar then aborts the table's transaction, and the exception escapes from writeRecords. The vehicle writer already stores a missing landmark id as SQL NULL. Every other text column should behave the same way, so a row that held NULL when it was backed up is restored with NULL instead of breaking the restore.

Each table writer in this class binds one batch at a time. It computes `index = (i % 50) * COLUMNS.length`, calls a typed bind for each column at index + k, and executes once the last row of the batch is bound. Text columns always go through `stmt.bindString`. The Android contract for that method is strict: a null value throws IllegalArgumentException before anything reaches SQLite. The comment in writeVehicles says so: "SQLiteStatement.bindString rejects null, so a missing landmark id must go through bindNull to be stored as SQL NULL." That writer handles its one nullable text column with an if/else. No other writer does.

The consequence is worse than one lost row. The exception comes out of the bind, inside the try block of the writer. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back every batch already executed for that table. The exception then leaves writeRecords. The restorer calls writeRecords once per map entry, so a failure here probably also stops the record types that come after it. A single null in a backup that was read from a real database is enough to lose the whole table, and possibly the rest of the restore.

The plausible sources of nulls are not exotic. Record fields filled from a cursor are probably set with getString, which returns null for a NULL column. That fits landmark_id and landmark_name in visit_cache, the provider of a location row, a todo's title or type, and so on. The location writer's dummy record passes the literal string "null" as its provider. That looks like a workaround for exactly this restriction. I leave that literal alone, because it is stored data that other code may compare against.

The writers that bind text today are writeCareListTodos (title and type), writeLocations (provider), writeScenarioHistory (SCENARIO_NO), writeDailyVisits and writeTotalVisits (TYPE), writeVisitCaches (landmark_id and landmark_name), writePrefVisits (PREFID) and writeViewNewsKeywords (WORD). I want all of them to behave like the vehicle writer. A null field then becomes SQL NULL in the same parameter slot, and a non-null field is bound exactly as now.

One option is to copy the vehicle writer's if/else into every place that binds text. That means ten copies of a four-line branch spread over eight methods, and each copy would need its own comment about why bindString is not enough. Instead, I add one small private method next to buildInsertStatement. It takes the statement, the parameter index and the String, and calls bindNull or bindString. Each text bind in the writers becomes a single call to it with the same index expression as before. The numbering of the batch does not change. Column k of row r is still parameter r*n+k+1, because only the binder changes and not the index.

I leave writeVehicles as it is. Its branch already does the right thing, and rewriting it to use the helper would not change behaviour. The numeric binds stay untouched as well. bindLong and bindDouble take primitives, so a null there would already fail earlier, while the field is unboxed or read, and that is a separate question.

Here is a concrete case: a visit cache list of three records, where the second has a null landmark name. Today, at i=0 the three-record size replaces the 50-row statement with a 3-row one and record 0 binds. At i=1 the index is 10, and bindString(14, null) throws IllegalArgumentException. Progress has been reported once, with 1, no row has been executed, and the transaction rolls back. visit_cache gets nothing and the call throws. With the change, parameter 14 is bound as NULL and record 2 binds. At i=2 the condition 2 == 3 - 1 holds, so the statement executes. All three rows land, the second with landmark_name NULL, and progress reports 1, 2 and 3.

The tail batch is the other case worth checking, because there the statement is recompiled. Take 51 todo records where the last has a null title. Rows 0 to 49 go out on the 50-row statement at i=49. At i=50, remains is 1, a one-row statement is compiled, and index is 0, so the null title becomes bindNull(1) and the type goes to parameter 6. That one-row statement executes at once. Today the same input throws at i=50, and the rollback also discards the 50 rows that were already inserted.

There is one behavioural shift that callers could notice. If a column is declared NOT NULL in its table, a null value no longer fails at bind time with IllegalArgumentException. It fails when the batch executes, with the constraint exception from SQLite. The outcome for the table is the same: the exception propagates, the transaction is not marked successful, and nothing from that list is kept. The failure can surface a few records later, though, and progress may already have counted records bound after the bad one in that batch. I still have to check which of these columns carry NOT NULL in their create statements, probably the scenario number, pref id and keyword. For those, the restore still fails, just in a different place, and that seems right: the data cannot be stored faithfully.

Nothing else in the class needs to change. The handler map, writeRecords and the per-record restoreEach path stay as they are, and the transaction and helper-closing logic in each writer is unaffected. The existing comment in writeDailyVisits that TYPE is bound as text stays true. The vehicle comment about bindString rejecting null also stays accurate, and the new method carries the same explanation in one place.

A test should use a real or in-memory database. It should call writeRecords with VisitCacheDBRecord.class and three records, one with null landmark name and landmark id, and assert three rows with isNull on those columns in the right row. A second case should cover 51 todo records with a null title in the last one, so the tail statement is exercised and all 51 rows land with the right title NULL. A third case should check that non-null strings still round-trip unchanged, to prove the index arithmetic is undisturbed. If any table has a NOT NULL text column, a test should pin down that a null there still leaves the table empty after the call throws.

@@ -168,6 +168,17 @@
         return db.compileStatement(builder.toString());
     }
 
+    // Binds a text value at the given parameter index. SQLiteStatement.bindString rejects null,
+    // so a missing value is bound as SQL NULL instead, the same way writeVehicles stores a
+    // missing landmark id.
+    private void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     private void writeCareListTodos(ArrayList arrayList) {
         CareListProvider.CareListDatabaseHelper helper = new CareListProvider.CareListDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -209,12 +220,12 @@
                 // Offset of this record's first parameter within the batch. With six columns, the
                 // record at i=53 starts at (53%50)*6=18 and binds parameters 19 to 24.
                 int index = (i % 50) * COLUMNS.length;
-                stmt.bindString(index + 1, record.mTitle);
+                bindText(stmt, index + 1, record.mTitle);
                 stmt.bindLong(index + 2, record.mStatus);
                 stmt.bindLong(index + 3, record.mFinishTimestamp);
                 stmt.bindLong(index + 4, record.mLimitTimestamp);
                 stmt.bindLong(index + 5, record.mAddedTimestamp);
-                stmt.bindString(index + 6, record.mType);
+                bindText(stmt, index + 6, record.mType);
 
                 // Runs only after the last row of a batch is bound: at i%50==49 for full batches
                 // and at i%50==remains-1 for the tail. For 120 records that is at i=49, 99 and
@@ -297,7 +308,7 @@
                 // Accuracy is a float widened to double, since SQLiteStatement has no float
                 // binder.
                 stmt.bindDouble(index + 4, record.mAccuracy);
-                stmt.bindString(index + 5, record.mProvider);
+                bindText(stmt, index + 5, record.mProvider);
 
                 if (i % 50 == placeHolderCount - 1) {
                     stmt.executeInsert();
@@ -538,7 +549,7 @@
                 }
                 ScenarioHistoryDBRecord record = (ScenarioHistoryDBRecord) arrayList.get(i);
                 int index = (i % 50) * COLUMNS.length;
-                stmt.bindString(index + 1, record.mScenarioNo);
+                bindText(stmt, index + 1, record.mScenarioNo);
                 stmt.bindLong(index + 2, record.mViewCount);
                 stmt.bindLong(index + 3, record.mLastUpdateDime);
 
@@ -588,7 +599,7 @@
                 MostFarVisitDailyDBRecord record = (MostFarVisitDailyDBRecord) arrayList.get(i);
                 int index = (i % 50) * COLUMNS.length;
                 // TYPE is bound as text, while VALUE, LATITUDE and LONGITUDE are bound as doubles.
-                stmt.bindString(index + 1, record.mData.getType());
+                bindText(stmt, index + 1, record.mData.getType());
                 stmt.bindDouble(index + 2, record.mData.getValue());
                 stmt.bindLong(index + 3, record.mData.getTimestamp());
                 stmt.bindDouble(index + 4, record.mData.getLatitude());
@@ -637,7 +648,7 @@
                 }
                 MostFarVisitTotalDBRecord record = (MostFarVisitTotalDBRecord) arrayList.get(i);
                 int index = (i % 50) * COLUMNS.length;
-                stmt.bindString(index + 1, record.mData.getType());
+                bindText(stmt, index + 1, record.mData.getType());
                 stmt.bindDouble(index + 2, record.mData.getValue());
                 stmt.bindLong(index + 3, record.mData.getTimestamp());
                 stmt.bindDouble(index + 4, record.mData.getLatitude());
@@ -711,8 +722,8 @@
                 int index = (i % 50) * COLUMNS.length;
                 stmt.bindLong(index + 1, record.mEnterTime);
                 stmt.bindLong(index + 2, record.mExitTime);
-                stmt.bindString(index + 3, record.mLandmarkId);
-                stmt.bindString(index + 4, record.mLandmarkName);
+                bindText(stmt, index + 3, record.mLandmarkId);
+                bindText(stmt, index + 4, record.mLandmarkName);
                 stmt.bindDouble(index + 5, record.mLatitude);
                 stmt.bindDouble(index + 6, record.mLongitude);
                 stmt.bindLong(index + 7, record.mPrevExitTime);
@@ -765,7 +776,7 @@
                 }
                 PrefVisitDBRecord record = (PrefVisitDBRecord) arrayList.get(i);
                 int index = (i % 50) * COLUMNS.length;
-                stmt.bindString(index + 1, record.mPrefId);
+                bindText(stmt, index + 1, record.mPrefId);
                 stmt.bindLong(index + 2, record.mVisitTime);
                 stmt.bindLong(index + 3, record.mLastVisitTime);
                 stmt.bindLong(index + 4, record.mStayTime);
@@ -814,7 +825,7 @@
 
                 ViewNewsKeywordBackupRecord record = (ViewNewsKeywordBackupRecord) arrayList.get(i);
                 int index = (i % 50) * COLUMNS.length;
-                stmt.bindString(index + 1, record.mWord);
+                bindText(stmt, index + 1, record.mWord);
                 stmt.bindLong(index + 2, record.mCount);
                 stmt.bindLong(index + 3, record.mTimestamp);
 
